When starting to monitor an instrument fails with an exception, the user sees the same error dialog as for a plain refusal: it names the instrument but gives no reason. The log is little better, because it records the exception without its stack trace or the instrument concerned. Please make the dialog include the reason whenever the call threw, and make the log entry useful for diagnosis. The instrument named in the error must also be the one the attempt was made for, even if the action's profile changes meanwhile. A plain refusal and a user-closed dialog should behave as today.

The monitoring call runs inside `construct`, which knows two kinds of failure: `monitorInstrument` returns false, or it throws. The catch block folds the second into the first. It logs the exception, leaves `success` false and lets `finished` see only a Boolean. By the time the error dialog is built, the reason is gone, so the text is the `StartMonitoringAction.CONNECT_ERROR` message with the instrument name and nothing more.

The log does not make up for it. `LOGGER.error(e)` uses the single-argument log4j method, which treats the exception as the message object and writes its `toString()` with no stack trace. The entry also does not say which instrument was being connected. Passing a message with the instrument name plus the exception as the second argument fixes both.

There is a quieter problem with the name itself. `instName` is read from `mProfile` when the action fires, but `construct` reads the field `mProfile` again on the worker thread. The panels that own this action call `setProfile` on it, so the field can in principle change between the two reads. Then the error names one instrument while the call was made for another, or the call receives null. Whether the progress dialog blocks that in practice still has to be checked, but I would rather not depend on it. Taking the profile into a final local once and using it for both the name and the call ties the message to the attempt.

To carry the reason across, I keep the caught exception in a `failure` field of the anonymous worker, next to `interrupted`. The alternative is to have `construct` return the exception instead of a Boolean, but `finished` works with a Boolean result, and a result of mixed type would need type checks there. Showing a second dialog from the catch block would be worse, since that is the worker thread and the `interrupted` check would be bypassed. The field is written on the worker thread and read in `finished`, so I make it volatile instead of relying on how this `SwingWorker` hands over its result.

The text is assembled in a small static method, `buildErrorMessage`. It starts from the same localized message as now. With no exception it returns that unchanged. With one, it adds a blank line and the first non-blank message found on the exception or its causes. Walking the causes matters because the controller is a Spring bean and may well sit behind a proxy: an `UndeclaredThrowableException` typically has a null message while its cause holds the useful one. If nothing in the chain has a message, the exception's class name is shown, which is still better than silence for a bare `NullPointerException`.

Take an instrument named "LC-1". If the call throws an exception with the message "Connection refused", the user today gets only the localized text for LC-1, and the log gets one line with the exception's `toString()`. Afterwards the dialog shows the same text, a blank line and "Connection refused", and the log names LC-1 and has the stack trace. If the call simply returns false for LC-1, `failure` stays null and the dialog is identical before and after.

I add no new message key, because the detail comes from the exception and a key would need entries in the resource bundles too. The price is that the detail is probably untranslated; I accept that, since it follows the localized sentence and does not replace it. The condition around the dialog is untouched, so closing the progress window still suppresses it even when the interrupted call throws. Such an exception is still logged as an error, as it is now.

Tests should pin down the text for a null failure, for an exception with a message, for one with a null message and a described cause, and for one with no message anywhere. A further test should call `setProfile` with another profile while the controller is still being invoked, and check that the controller was given the original one.

@@ -2,7 +2,8 @@
  * Action that asks the console controller to start monitoring its profile's instrument, showing a
  * progress dialog while the call runs in a SwingWorker. It is enabled only while a profile is set.
  * Closing the progress dialog interrupts the worker and suppresses the failure message; otherwise
- * a false or failed result raises an error dialog naming the instrument.
+ * a false or failed result raises an error dialog naming the instrument; if the call threw, the
+ * dialog also gives the reason.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -87,7 +88,10 @@
     final Frame owner = Application.getInstance().getActiveDesktop().getRootFrame();
 
     // Get parameters.
-    final String instName = mProfile.getInstrumentName();
+    // The profile is read once, so that the instrument named in an error is the one that was tried
+    // even if setProfile is called while the worker runs.
+    final InstrumentProfile profile = mProfile;
+    final String instName = profile.getInstrumentName();
     final String title = I18N_HELPER.getMessage("MONITOR");
     final String connectMsg = I18N_HELPER.getMessage("StartMonitoringAction.CONNECTING_MSG", new String[] {instName});
     final ConnectionProgressDialog progressDlg =
@@ -106,16 +110,20 @@
     mSwingWorker = new SwingWorker() {
       boolean interrupted = false;
 
+      // Exception thrown by the monitoring call, or null. Set by the worker, read in finished.
+      volatile Exception failure = null;
+
       @Override
       public Object construct() {
         boolean success = false;
 
         try {
-          // An exception is logged and leaves success false, so it is reported the same way as a
-          // false return.
-          success = mController.monitorInstrument(mProfile);
+          // An exception is logged and leaves success false; it is also kept so that finished can
+          // tell the user the reason.
+          success = mController.monitorInstrument(profile);
         } catch (Exception e) {
-          LOGGER.error(e);
+          LOGGER.error("Could not start monitoring instrument " + instName, e);
+          failure = e;
         }
 
         return success;
@@ -132,7 +140,7 @@
         // Example: if the user closes the dialog and the connection then fails, interrupted is
         // true and no error box appears.
         if (!interrupted && !isConnected.booleanValue()) {
-          String errMsg = I18N_HELPER.getMessage("StartMonitoringAction.CONNECT_ERROR", new String[] {instName});
+          String errMsg = buildErrorMessage(instName, failure);
           String title = I18N_HELPER.getMessage("ERROR");
           JOptionPane.showMessageDialog(owner, errMsg, title, JOptionPane.ERROR_MESSAGE);
         }
@@ -151,4 +159,29 @@
     SwingUtil.centerInScreen(owner, progressDlg);
     progressDlg.setVisible(true);
   }
+
+  /**
+   * Builds the text of the error dialog. If the call threw, the first message found on the exception
+   * or its causes is added, or the exception's class name if none of them has a message.
+   * 
+   * @param instName name of the instrument that could not be monitored.
+   * @param failure exception thrown by the call, or null if the call returned false.
+   * @return the text to show.
+   */
+  private static String buildErrorMessage(String instName, Exception failure) {
+    String errMsg = I18N_HELPER.getMessage("StartMonitoringAction.CONNECT_ERROR", new String[] {instName});
+    if (failure == null) {
+      return errMsg;
+    }
+
+    String reason = failure.getClass().getName();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        reason = message.trim();
+        break;
+      }
+    }
+    return errMsg + "\n\n" + reason;
+  }
 }
